When an avoid or transfer station clashes with the rest of a journey, JourneyStations only answers yes or no. A caller cannot tell whether the clash is with the origin, the destination or the other optional station, so it cannot explain the problem or highlight the right field without repeating the location code comparisons. Let callers ask which position a given station clashes with, defaulting to the one already set, and get null when there is no clash. If several positions match, report the origin first, then the destination. The existing yes/no checks must keep their results.

matchesTransferStation and matchesAvoidStation each take one station and compare its locationCode with three others. The first compares with fromStation, toStation and transferStation, and the second with fromStation, toStation and avoidStation. Each joins its three comparisons with || and returns the Boolean. By the time the caller has the answer, the information about which comparison succeeded is gone.

That loss matters because the three outcomes call for different reactions. If the avoid station equals the destination, the user has asked to avoid the place they are travelling to. If it equals the transfer station, two optional choices contradict each other. A search form would probably want to mark a different field in each case. With only true in hand, it has to redo the comparisons, including the rule that a missing code never matches.

So I want the class to answer the more precise question itself. The natural result is a small enum with one value per position: ORIGIN, DESTINATION, TRANSFER and AVOID, which are the four stations a JourneyStations holds. I make the result nullable, with null for no conflict, because that corresponds exactly to the present false. A separate NONE value would only give callers a second way to express the same thing.

There are two public lookups, findAvoidConflict and findTransferConflict, matching the two Boolean methods. Their parameters default to avoidStation and transferStation, just as the Boolean methods do today, so a caller can check either the station already set or a candidate before assigning it. I name them after the station being checked. The existing name matchesTransferStation can mislead here, since its argument is the avoid station, but I leave it alone because other code may call it.

Both lookups differ only in which optional station joins the endpoints, so the comparisons go into one private function, findConflict. It receives the station to check, the other optional station and the role to report for that other station. The Boolean methods then return whether their lookup gives a non-null role. The alternative is to leave the old expressions in place beside the new code, but then the same rule would exist twice and could drift apart.

The order of comparison has to stay deliberate, because the first match now decides the answer. The present expressions test the origin, then the destination, then the optional station, and a when on the location code with its branches in that order preserves this. It matters when one code occurs twice. With from "A", to "A" and avoid code "A", the Boolean is true today and stays true, while the new lookup reports ORIGIN. I document that only the first match is reported. Returning a set of roles would cover this rare case, but every ordinary caller would then have to unpack a collection.

Take a concrete conflict: from "A", to "B", no transfer station, and an avoid station with code "B". At present "B" is compared with "A", which fails, and then with "B", which succeeds, so matchesTransferStation returns true and nothing more. Under the new code findAvoidConflict returns DESTINATION, and matchesTransferStation still returns true because that role is not null. If the destination is "C" instead, all three comparisons fail, the lookup returns null and the Boolean is false, as it is now.

The other direction works the same way. With from "A", to "C", avoid "B" and a candidate transfer station with code "B", matchesAvoidStation returns true today through its last comparison. findTransferConflict returns AVOID for the same values, and the Boolean stays true. If avoidStation is unset, the last comparison is between "B" and null, so the lookup gives null and the Boolean gives false.

Missing values need the same care as before. Today a null station, or a station whose code is null, returns false before any comparison, which prevents a null code from matching an unset optional station. findConflict keeps that early exit and returns null there. Past that point the location code is never null, so an unset other station cannot equal it, and the safe call on that station is enough. I move the explanation of this rule into the shared function and reword the comments in the Boolean methods, since the early return no longer stands there.

The Robust calls need a decision. Each matching method passes its own method number to PatchProxy.proxy, 19086 and 19088 for these two. I have no sound way to choose new numbers for the lookups, because a number may probably already be taken somewhere else in the program. So the lookups make no proxy call. The existing calls in the Boolean methods stay first, with the same numbers and argument types. The consequence is that a hot patch of a Boolean method does not change what the lookups report, and the file header has to say so, because it currently claims that every method goes through the proxy.

For existing callers nothing should change. The signatures and defaults of matchesTransferStation and matchesAvoidStation stay as they are, and the body behind the proxy check gives the same Boolean for every combination of codes. The home search code relies on the country checks, getFromZoneId, isCompatibleRoute and isSameLocationCode, and none of those is involved here. Since the enum is nested in the class, a caller that handles a role writes JourneyStations.StationRole or imports it, and no new import is needed in this file.

Tests should pin down one case per role in each direction: origin, destination and the other optional station. They should also cover no match, a null station, a null code together with an unset optional station, and the shared code "A" on both endpoints giving ORIGIN. In each case I would assert the Boolean method next to the lookup, so that the two cannot diverge while no hot patch is active. One further check should call each lookup without an argument, to confirm that it reads avoidStation or transferStation from the journey rather than the opposite one.

@@ -2,7 +2,9 @@
  * Pairs an origin and destination station, with an optional transfer and avoid station, and
  * answers route questions from them. Each country check needs both endpoints to pass the station's
  * own check. The zone getters each read one endpoint, and the matching methods compare
- * locationCode values across the four stations. Every method and both endpoint setters first call
+ * locationCode values across the four stations. The conflict lookups run those comparisons and
+ * name the position that matched; they make no proxy call of their own, so a patch of a matching
+ * method does not reach them. Every other method and both endpoint setters first call
  * the Robust PatchProxy with the companion's changeQuickRedirect. When its result is supported,
  * the patched result is returned, or the setter returns without assigning, and the body is
  * skipped.
@@ -147,17 +149,51 @@
         return this.toStation.getZoneId()
     }
 
+    /**
+     * Returns the position whose location code equals that of [avoid], or null when there is no
+     * conflict. The origin is checked first, then the destination, then transferStation, and only
+     * the first match is reported.
+     */
+    fun findAvoidConflict(avoid: PalStationModel? = this.avoidStation): StationRole? {
+        return findConflict(avoid, this.transferStation, StationRole.TRANSFER)
+    }
+
+    /**
+     * Compares [station] with both endpoints and with [other], the remaining optional station,
+     * which is reported as [otherRole].
+     */
+    private fun findConflict(station: PalStationModel?, other: PalStationModel?, otherRole: StationRole): StationRole? {
+        // A null station, or a station whose code is null, has no conflict and skips every
+        // comparison.
+        val locationCode = station?.locationCode ?: return null
+        return when (locationCode) {
+            this.fromStation.locationCode -> StationRole.ORIGIN
+            this.toStation.locationCode -> StationRole.DESTINATION
+            // An unset optional station compares as null and so never matches.
+            other?.locationCode -> otherRole
+            else -> null
+        }
+    }
+
     //站点的 locationCode 是否与起始地、目的地或中转站相同
     fun matchesTransferStation(avoid: PalStationModel? = this.avoidStation): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(avoid), this, changeQuickRedirect, false, 19086, arrayOf(PalStationModel::class.java))
         if (result.isSupported) {
             return (result.result as Boolean)
         }
-        // A null station, or a station whose code is null, returns false before any comparison.
-        val locationCode = avoid?.locationCode ?: return false
-        // An unset transferStation compares as null and so never matches. For example, avoid code
-        // "B" against from "A", to "C" and no transfer gives false, while to "B" gives true.
-        return (((locationCode == this.fromStation.locationCode) || (locationCode == this.toStation.locationCode)) || (locationCode == this.transferStation?.locationCode))
+        // A null station or a null code gives false, and an unset transferStation never matches.
+        // For example, avoid code "B" against from "A", to "C" and no transfer gives false, while
+        // to "B" gives true.
+        return findAvoidConflict(avoid) != null
+    }
+
+    /**
+     * Returns the position whose location code equals that of [transfer], or null when there is no
+     * conflict. The origin is checked first, then the destination, then avoidStation, and only the
+     * first match is reported.
+     */
+    fun findTransferConflict(transfer: PalStationModel? = this.transferStation): StationRole? {
+        return findConflict(transfer, this.avoidStation, StationRole.AVOID)
     }
 
     //站点的 locationCode 是否与起始地、目的地或避开站相同
@@ -166,9 +202,9 @@
         if (result.isSupported) {
             return (result.result as Boolean)
         }
-        val locationCode = model?.locationCode ?: return false
-        // An unset avoidStation never matches, so only the endpoints can make the station match.
-        return (((locationCode == this.fromStation.locationCode) || (locationCode == this.toStation.locationCode)) || (locationCode == this.avoidStation?.locationCode))
+        // An unset avoidStation never matches, so then only the endpoints can make the station
+        // match.
+        return findTransferConflict(model) != null
     }
 
     fun isSameLocationCode(): Boolean {
@@ -182,6 +218,23 @@
     }
 
     /**
+     * Position of a station within the journey, as reported by the conflict lookups.
+     */
+    enum class StationRole {
+        /** The station held in fromStation. */
+        ORIGIN,
+
+        /** The station held in toStation. */
+        DESTINATION,
+
+        /** The station held in transferStation; only reported for an avoid station. */
+        TRANSFER,
+
+        /** The station held in avoidStation; only reported for a transfer station. */
+        AVOID
+    }
+
+    /**
      * Static redirect shared by all instances and read by every proxy call above; it stays null
      * unless set elsewhere.
      */
